When booking shipping schedules, some incomplete server replies are badly reported. A successful reply without a result, or an error body that cannot be converted, can throw out of the flow, so neither error callback tells the caller what happened. An exception without a message reaches the user-facing callback with the word "null" at the end.

Treat a missing result like any other non-success result, and report an unconvertible error body through onError with no details. When an exception has a missing or blank message, pass only the exception's own text. Complete replies must be reported exactly as today.

The flow turns each ApiResponse outcome into an emitted list or a callback, but three spots assume the reply is complete. The result check calls uppercase directly on response.data.result, the error branch passes response.errorBody straight through getCommonErrorBody, and the exception branch glues response.exception and response.message together whatever the message holds. Each works for a tidy reply and goes wrong when a detail is absent or unreadable.

The result check is the easiest to overlook, because the code reads result as a non-null String and the compiler is satisfied. A reflective JSON converter can still leave such a property null when the server omits the field; which converter this program uses is something I still have to check. With a null there, uppercase throws a NullPointerException inside the flow block. Nothing is emitted, onError is never reached, and the collector gets a raw exception for what is really just a reply that does not say SUCCESS.

The standard library's equals extension with ignoreCase accepts a null receiver and returns false against "SUCCESS", so it fits without a safe call that the compiler would flag as needless on a non-null type. A reply with result "success" gives true under the present comparison and true under the new one, so its list is still emitted. A null result throws today; with equals it gives false, falls into the existing else branch and calls onError with null. Locale then has no use left here, so its import goes too.

For the error branch, a gateway can answer with an HTML page instead of the expected JSON. getCommonErrorBody is inherited, and I have not confirmed what it does with such input; it probably lets the parser's exception through. If it does, onError is skipped although the request clearly failed. I want the conversion guarded so that a failure becomes a null CommonErrorInfo. The callback's type already allows null, and the non-success result path already passes it, so callers have no new value to learn.

I considered a catch operator on the whole flow instead. It would also pick up exceptions thrown by the callbacks themselves, and it would have to guess which callback an arbitrary exception belongs to. That could report one failure twice or hide a bug in onError. So the try surrounds only the conversion, and onError is invoked after it; anything the callback throws still propagates as it does now. getCommonErrorBody looks like plain parsing work, so catching Exception there should not interfere with cancellation.

The exception branch does not throw, but its text is poor. For a java.net.SocketTimeoutException created without a message, response.message is probably null and onException receives "java.net.SocketTimeoutException null" today. It should receive "java.net.SocketTimeoutException". With the message "timeout", the text is "java.net.SocketTimeoutException: timeout timeout" both before and after. The repetition is clumsy, but it is a separate matter, and I leave the wording alone whenever there is a real message. A blank message is treated like a missing one, since it would only add trailing whitespace.

ItemDetailViewModel takes this use case and invokes it, so the signature and the callback types have to stay as they are. onError can already hand over null, and onException still delivers a String, so that call needs no adjustment. The comments do need care: the header should say that incomplete replies still reach their callback, and the ones beside each branch should describe the missing result, the unconvertible body and the absent message.

Tests should use a fake repository and collect the flow. A success reply whose result is null should call onError once with null and emit nothing, while "success" in lower case should still emit its data. An error body that getCommonErrorBody rejects should also give one onError call with null, and a readable one should still deliver its converted info. For exceptions, I would pin the exact text with a null message, a blank one and an ordinary one. One more case should make onError throw and check that the exception still reaches the collector.

@@ -1,8 +1,9 @@
 /*
  * Wraps the suspend repository call for booking shipping schedules in a Flow that runs on the IO
  * dispatcher. Each sandwich ApiResponse outcome becomes either an emitted list or one of the
- * callbacks. Callers must collect the Flow for anything to happen. onComplete runs once the flow
- * ends, whether it emitted, failed or was cancelled.
+ * callbacks, and a reply with missing or unreadable details still reaches its callback instead of
+ * failing the flow. Callers must collect the Flow for anything to happen. onComplete runs once the
+ * flow ends, whether it emitted, failed or was cancelled.
  */
 package com.example.domain.usecase.booking
 
@@ -24,8 +25,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 
-import java.util.Locale
-
 import javax.inject.Inject
 
 class BookingShippingSchedulesUseCase @Inject constructor(private val repository: SuspendV2ApiRepository) : BaseUseCase() {
@@ -41,10 +40,12 @@
             // runs there rather than in the collector's context.
             val response = repository.bookingShippingSchedulesInfo(body)
             // An ApiResponse.Success response emits data only when result equals "SUCCESS" ignoring case; any other
-            // result calls onError with null and emits nothing.
+            // result, including a missing one, calls onError with null and emits nothing.
             if (response is ApiResponse.Success) {
+                // A converter may leave result null when the server omits it, whatever its declared
+                // type says. This equals accepts a null receiver and then returns false.
                 val result =
-                    response.data.result.uppercase(Locale.ROOT) == "SUCCESS"
+                    response.data.result.equals("SUCCESS", ignoreCase = true)
                 if (result) {
                     // A null data field becomes an empty list, so collectors always receive a
                     // non-null list.
@@ -55,13 +56,28 @@
             }
             if (response is ApiResponse.Failure.Error) {
                 // Converts the error body with the inherited getCommonErrorBody and hands it to
-                // onError. Nothing is emitted.
-                onError.invoke(getCommonErrorBody(response.errorBody))
+                // onError. Nothing is emitted. A body that cannot be converted, such as an HTML
+                // page from a gateway, is reported as null. Only the conversion is guarded, so
+                // whatever onError itself throws still propagates.
+                val errorInfo: CommonErrorInfo? =
+                    try {
+                        getCommonErrorBody(response.errorBody)
+                    } catch (e: Exception) {
+                        null
+                    }
+                onError.invoke(errorInfo)
             }
             if (response is ApiResponse.Failure.Exception) {
                 // Nothing is emitted. onException receives the exception and the message joined by
-                // one space.
-                onException.invoke("${response.exception} ${response.message}")
+                // one space, or the exception alone when the message is missing or blank.
+                val message = response.message
+                val text =
+                    if (message.isNullOrBlank()) {
+                        "${response.exception}"
+                    } else {
+                        "${response.exception} $message"
+                    }
+                onException.invoke(text)
             }
 
         }
